When a coupon tag image stands in front of a title, the title is pushed aside by a run of ordinary spaces. The distance between image and text therefore jumps by up to a whole space from one image width to the next, the run ends up inside the title text, and any colour or style on the title is lost. We want the title to start a constant one space after the image at any image width, to keep its styling, and to show nothing rather than "null" when there is no title. Titles without an image stay as they are.

The image and the title are separate views, so the title has to leave room for the image by itself. Today bindCouponImage does this with spaces: it measures one space through StringHelper.measureTextWidth, divides the image width by that, rounds to the nearest whole number, and prepends that many spaces plus one, because the post-decrement loop runs once more than the count. The room is therefore always a whole number of spaces, while the image width is any number of pixels. That mismatch is the root of the uneven distance.

Some numbers make it concrete. Suppose the scaled image width is 90 pixels and a space measures 12. Then 90 / 12 + 0.5 is 8.0, the count is 8, the loop appends nine spaces, and the title starts at 108, which is 18 pixels past the image. With a width of 88 the sum is about 7.83, the count is 7, eight spaces go in, and the title starts at 96, only 8 pixels past the image. Two pixels less image moves the title by twelve. Across all widths the distance swings between about half a space and one and a half.

The average of that swing is one space, and the extra turn of the loop is what provides it. So the faithful goal is the image width plus exactly one space. With the same two inputs the new gap is 90 + 12 = 102 and 88 + 12 = 100, which leaves 12 pixels after the image both times. No title moves by more than about half a space from where it stands now.

The second weakness is in how the padded text is assembled. The parameter is a CharSequence, but the spaces go into a plain StringBuilder and toString is called before setText. Whatever spans the title carries disappear on that path, while the paths without an image hand contentDesc straight to setText and keep them. The same title can thus look different depending only on whether its tag url yields a size. Appending to a SpannableStringBuilder carries the spans along, and the file already uses that class for the discount text.

There are simpler ways to tidy the rounding, but none gets to the goal. Dropping the extra turn of the loop would let the image touch or overlap the first letter at some widths. Rounding up instead of to the nearest still moves in steps of one space. Padding on the TextView would be exact in pixels, but it would indent every line of a wrapped title, and today only the first line is indented; it would also have to be undone when a reused row has no image.

The platform's LeadingMarginSpan.Standard is the closest alternative, since it can indent only the first line. I decide against it because it is a paragraph margin, not part of the text: it takes part in alignment and in shortening with an ellipsis in its own way, and I would have to check that on every Android version the app supports. A ReplacementSpan over a single character is measured as text, just as the spaces are today, so wrapping and shortening keep working on the same basis.

So I want a small private span, ImageGapSpan, that holds the image width, reports that width plus one space from getSize, and draws nothing. It measures the space with the Paint it is handed at layout time. That is slightly better than measuring at bind time, because a text size set on the view after binding is followed by the next layout. The result is rounded to whole pixels since getSize returns an int, so the error is at most half a pixel.

One detail of ReplacementSpan needs care. When getSize receives a FontMetricsInt, the span is expected to fill it. If it does not, a line made up only of the gap can come out without height, for instance when the title is empty. Filling it from the paint gives that line the normal text height, which is also what a line of plain spaces has today.

The character under the span is an ordinary space. It is neutral if the text is copied out or read aloud, and it allows a line break after the gap just as the present run of spaces does. Code that reads the title back from the view as a string now finds one leading space instead of several. I think it unlikely that any holder depends on the number, but it is worth a search for getText on those title views before this goes in.

A null title deserves a decision of its own. StringBuilder.append turns a null CharSequence into the four letters "null", so today a coupon with an image and no title shows that word. SpannableStringBuilder.append would fail on null instead, which would be worse. Skipping the append leaves only the gap, so the row shows its image and no text, which agrees with the other paths, where a TextView given null shows nothing.

The old division also has a nasty corner. If the measured space were 0, the float division would give infinity, the cast would give the largest int, and the loop would append spaces until memory ran out. That probably needs a zero text size, so I do not count it as a driving reason, but adding widths instead of dividing them makes the case vanish. The branch for a count of zero goes as well: an image narrower than half a space now gets its gap like any other.

I also straighten the flow of bindCouponImage. At present a width of 0 doubles as the signal that no image is shown, and the text is set far below the point where that is decided. With an early return for a url that yields no size, the image is made INVISIBLE and the plain title is set in one place. The condition is the same one negated: an empty url, a null result or a length other than 2. The aspect ratio sum, the layout params, the placeholder, the rounding value and the click listener stay exactly as they are, and a scaled width of 0 still makes the view visible and sets the title without a gap.

Both public signatures remain, so the holders and widgets that call them need no change. The pay coupon, goods and adapter rows go through the default height of 15, and the red packet row passes 12; both reach the same code, and the gap follows from whatever width comes out. The comment at the top of the class speaks of padding with spaces, so it has to describe the gap instead.

A test should bind a url whose size parses, read the text back as Spanned, and ask for the ReplacementSpan over the first character. Its getSize with a known Paint should equal the width in the image's layout params plus the rounded width of one space, checked for two widths that round differently today. Further cases should pin down that a coloured title keeps its span shifted by one character, that a null title yields a single space and not "null", and that a url without a size leaves the title unchanged and the image INVISIBLE.

@@ -3,13 +3,17 @@
  * TimedTaskManager, discount text built from coloured spans, routing to the coupon goods page,
  * coupon type and tip text mapping, and an image placed before a text line. The pending-id methods
  * all act on the one static pendingIds list, so every caller shares its state. bindCouponImage
- * sizes the image first, then pads the text with spaces sized from that same width.
+ * sizes the image first, then starts the text with a gap of that same width plus one space.
  */
 package app.coupon;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,33 @@
      * Holds each id at most once, because addPending skips ids already present.
      */
     public static ArrayList<Integer> pendingIds = new ArrayList<>();
+
+    /**
+     * Keeps room for an image in front of a text line and draws nothing there. The room is the
+     * image width plus one space, so the text never touches the image.
+     */
+    private static class ImageGapSpan extends ReplacementSpan {
+        private final int imageWidth;
+
+        ImageGapSpan(int imageWidth) {
+            this.imageWidth = imageWidth;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this, a line that holds only the gap could end up with no height.
+                paint.getFontMetricsInt(fm);
+            }
+            // Measured with the paint of the layout pass, so the space follows the text size.
+            return imageWidth + Math.round(paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The image is a view of its own, so the gap stays empty.
+        }
+    }
 
     public static void addPending(Integer id) {
         if (!pendingIds.contains(id)) {
@@ -121,54 +152,53 @@
         return context.getString(isNewUser ? R.string.time_str_2 : R.string.time_str, price, maxNum);
     }
 
+    /**
+     * Puts a gap for an image of the given width before the text. Spans of contentDesc are kept,
+     * and a null contentDesc gives the gap alone.
+     */
+    private static CharSequence buildTextAfterImage(CharSequence contentDesc, int imageWidth) {
+        // The gap replaces this one space, whatever the image width is.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
+        ssb.setSpan(new ImageGapSpan(imageWidth), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contentDesc != null) {
+            ssb.append(contentDesc);
+        }
+        return ssb;
+    }
+
     public static void bindCouponImageWithDefaultSize(QuanotoImageView image, String imageUrl, TextView content, CharSequence contentDesc, View.OnClickListener imageListener) {
         bindCouponImage(image, imageUrl, content, contentDesc, 15, imageListener);
     }
 
     /**
-     * With no image view, only the text is set. singleLineCount is the image height before
-     * DensityUtils scaling.
+     * Shows the image and starts the first text line one space after it. With no image view, only
+     * the text is set. singleLineCount is the image height before DensityUtils scaling.
      */
     public static void bindCouponImage(QuanotoImageView image, String imageUrl, TextView content, CharSequence contentDesc, int singleLineCount, View.OnClickListener imageListener) {
-        float[] urlWidthHeight;
         if (image == null) {
             content.setText(contentDesc);
             return;
         }
-        int width = 0;
+        float[] urlWidthHeight = TextUtils.isEmpty(imageUrl) ? null : StringHelper.parseImageSize(imageUrl);
         // The image is shown only when the url parses to exactly two numbers; otherwise it is
-        // hidden but keeps its space, and width stays 0.
-        if (!TextUtils.isEmpty(imageUrl) && (urlWidthHeight = StringHelper.parseImageSize(imageUrl)) != null && urlWidthHeight.length == 2) {
-            int imageHeight = DensityUtils.scaleInt(singleLineCount);
-            // Keeps the parsed aspect ratio: values 30 and 15 with singleLineCount 15 give
-            // scaleInt(30) for the width and scaleInt(15) for the height.
-            width = DensityUtils.scaleInt((int) ((urlWidthHeight[0] * ((float) singleLineCount)) / urlWidthHeight[1]));
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = width;
-            params.height = imageHeight;
-            image.setLayoutParams(params);
-            image.setVisibility(View.VISIBLE);
-            ImageLoaderManager.displayImageSized(new ImageOptions2().setUrl(imageUrl).setPlaceholderImageResId(R.drawable.coupon_utils_img_1).setRoundingColor(2131231055).setFailureImageResId(R.drawable.coupon_utils_img_1).setDraweeView(image), width, imageHeight);
-            image.setOnClickListener(imageListener);
-        } else {
+        // hidden but keeps its space, and the text gets no gap.
+        if (urlWidthHeight == null || urlWidthHeight.length != 2) {
             image.setVisibility(View.INVISIBLE);
-        }
-        if (width > 0) {
-            float singleWidth = StringHelper.measureTextWidth(content, " ");
-            // Rounds to the nearest number of spaces that cover the image width.
-            int count = (int) (width / singleWidth + 0.5f);
-            if (count > 0) {
-                // 用空格为文字前的图片留出位置
-                StringBuilder blank = new StringBuilder();
-                // The post-decrement runs the loop count + 1 times, so a count of 3 appends four
-                // spaces.
-                while (count-- > -1) {
-                    blank.append(" ");
-                }
-                content.setText(blank.append(contentDesc).toString());
-                return;
-            }
-        }
-        content.setText(contentDesc);
+            content.setText(contentDesc);
+            return;
+        }
+        int imageHeight = DensityUtils.scaleInt(singleLineCount);
+        // Keeps the parsed aspect ratio: values 30 and 15 with singleLineCount 15 give
+        // scaleInt(30) for the width and scaleInt(15) for the height.
+        int width = DensityUtils.scaleInt((int) ((urlWidthHeight[0] * ((float) singleLineCount)) / urlWidthHeight[1]));
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = imageHeight;
+        image.setLayoutParams(params);
+        image.setVisibility(View.VISIBLE);
+        ImageLoaderManager.displayImageSized(new ImageOptions2().setUrl(imageUrl).setPlaceholderImageResId(R.drawable.coupon_utils_img_1).setRoundingColor(2131231055).setFailureImageResId(R.drawable.coupon_utils_img_1).setDraweeView(image), width, imageHeight);
+        image.setOnClickListener(imageListener);
+        // 为文字前的图片留出位置
+        content.setText(width > 0 ? buildTextAfterImage(contentDesc, width) : contentDesc);
     }
 }
